The SDK entry point's configuration helpers give no sign when something goes wrong while a configuration is being put together. A module configuration request that returns nothing, or a null entry among the module configurations passed in, goes by silently and only fails later, far from the cause. Integrators need a log line at the point where the configuration is assembled so such mistakes can be traced.

The default method `newModuleConfiguration` hands `this` and the requested `configClass` to the defaults helper and returns whatever comes back. The varargs `newConfiguration` does the same with the array of module configurations. Neither method checks or reports anything. The SDK implementation overrides service lookup and registration but not these two helpers, so these default bodies are the code that actually runs when an app builds its configuration. If the helper returns null for a module class, or if a caller passes a null slot, for example because a module configuration variable was never assigned, nothing says so at that point. The failure probably shows up later during `initialize`, where the cause is much harder to find.

I want the logging in these two default methods themselves. That is the single place every implementation passes through before the defaults helper runs. Adding it inside the helper would also work, but the interface is where the caller's intent is still visible: the requested class, and the position of each entry in the varargs array. I use `android.util.Log`, which belongs to the same Android platform the file already imports from. For the tag I use `getClass().getSimpleName()` rather than adding a constant field to the interface. An interface field would be inherited by every implementer and could clash with a tag field of the same name in the implementation or in its other interface.

For `newModuleConfiguration` I keep the helper's result in a local variable and log a warning when it is null. The message names the requested class, and a null `configClass` prints as "null" instead of throwing inside the log statement. The returned value is unchanged. For the varargs method, a missing or empty array gets a debug line saying the configuration is built without modules. That is legitimate, since the comment says zero configurations are accepted, so it is not a warning. Every null element gets a warning with its index. The array is still passed through untouched, so whatever the helper does with nulls today stays the same, and the order of calls stays the same. I also extend the varargs comment so it mentions the new reporting.

Some examples. With `newConfiguration(lockConfig, null)` the code today simply forwards the array. Afterwards it logs "newConfiguration: module configuration at index 1 is null" and then forwards the same array. With `newModuleConfiguration(SomeConfig.class)` where the helper yields null, the method still returns null, but now it first warns "newModuleConfiguration: no module configuration available for" followed by the fully qualified class name.

A test should check that the return values are identical to the helper's output in every case. It should also check that a warning is logged for each null array entry with the right index, that nothing is logged at warning level for a fully populated array, and that a null `configClass` does not cause an exception in the logging path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,15 +79,30 @@
    */
   default <TSdkModuleConfig extends SdkModuleConfiguration & SdkPublicService>
   TSdkModuleConfig newModuleConfiguration(Class<TSdkModuleConfig> configClass) {
-    return MisarelSdkDefaults.newModuleConfiguration(this, configClass);
+    TSdkModuleConfig moduleConfig = MisarelSdkDefaults.newModuleConfiguration(this, configClass);
+    if (moduleConfig == null) {
+      Log.w(getClass().getSimpleName(), "newModuleConfiguration: no module configuration available for "
+          + (configClass != null ? configClass.getName() : "null"));
+    }
+    return moduleConfig;
   }
 
   SdkConfiguration newConfiguration();
 
   /**
-   * Varargs form: it accepts zero, one or many module configurations.
+   * Varargs form: it accepts zero, one or many module configurations. Building without modules is
+   * logged at debug level and every null entry is reported with its index before forwarding.
    */
   default SdkConfiguration newConfiguration(SdkModuleConfiguration... configs) {
+    if (configs == null || configs.length == 0) {
+      Log.d(getClass().getSimpleName(), "newConfiguration: building configuration without module configurations");
+    } else {
+      for (int i = 0; i < configs.length; i++) {
+        if (configs[i] == null) {
+          Log.w(getClass().getSimpleName(), "newConfiguration: module configuration at index " + i + " is null");
+        }
+      }
+    }
     return MisarelSdkDefaults.newConfiguration(this, configs);
   }
 
